The custom GUI tests leave several behaviours unchecked. Number fields are tested only beyond their bounds, never exactly on them. The unbounded integer field is never pushed below the int range, and the long field never up to its ceiling. A message opened from a yes/no answer, a reopened message, a screen closed by a button's own action, and a button list with more than two values are all untested. Nothing shows that a hidden or disabled button stays inert once the visible condition turns off again. These cases should be covered so regressions in the wrapper show up.

The tests drive one CustomGuiWrapper as the player Alex, through Host's type and press by component id. For number fields, they check that values above or below the bounds are pulled in: "100" reads 64, "-3" becomes the text "2", and "abc" leaves the 2 alone. The unbounded character-type-1 field is only checked at the top, where "99999999999" reads back as Integer.MAX_VALUE. The long field of type 4 is checked with "99999999999" kept and "-1" raised to 0.

There are gaps at each edge. Nothing shows that a value exactly on a bound is kept as typed. An off-by-one in the clamping, such as a strict comparison where an inclusive one is meant, would turn "64" into something else and pass today. So I type "64" into the range field and expect 64. Then I type "2" and expect the text "2". That second step also shows the field comes back down from 64 to the lower bound.

The unbounded field states in its own comment that only int limits apply, yet only the upper limit is tested. I add "-99999999999", which lies below -2147483648, and expect Integer.MIN_VALUE. That keeps the check symmetric. I also widen the comment on that field so it names both limits. For the long field, the bounds are 0 to Long.MAX_VALUE. Typing "9223372036854775807" must read back as Long.MAX_VALUE. That shows the long path does not overflow at its own ceiling. I extend its comment to say so.

I avoid asserting what type 4 does with non-numeric text such as "abc". The existing lines only show that for type 1, and guessing the long behaviour from them would be a claim the file does not support.

In the yes/no test, the callback writes "true" in its third place when the player is back on the main gui. I still add a direct assertSame(gui, gui(player)) after the final press on 3. That pins down the state after the whole exchange, not just at callback time. The callback string shows where the player was while the callback ran. The new assertion shows where the player is left afterwards.

Because the player is already back on the main gui when the answer callback runs, an answer can reasonably open a further sub-GUI. I add a test for that case. The answer callback calls gui.showMessage with "mailbox.errorSubject", but only when the answer is yes. Pressing 1 opens the question and pressing 2 answers yes. Component 1 of the current gui must then be the message label with that text. Pressing 2 in the message closes it and must leave the player on gui. A second round answers no with 3, and the player must end on gui without any message.

I call showMessage on gui itself rather than on the callback's parent. The file already calls showMessage on the g that a press handler receives. The wrapper is that same main gui, so this is the same call. I avoid guessing at members of the parent parameter beyond the comparison the file already makes.

The message test currently opens the message once, closes it with 2 and then closes the main gui. A defect where the main button stops working after the first message, for example a stale sub-GUI reference, would go unnoticed. I press 1 again, check the label text, press 2 and assert the player is back on gui before the existing close. I also add a test where the button's own handler calls gui.close(). After press(player, 1), gui(player) must be null. The existing test only closes from outside, after the press round trip has finished.

For the visibility test, I add assertTrue on component 2's getVisible right after the first toggle. That makes the visible state explicit instead of only implied by "go" being recorded. At the end, after button 2 is hidden again, I press 2 and 3 once more and expect pressed to stay List.of("go"). This shows the hidden state actually blocks presses a second time, and that the disabled button 3 stays inert after the condition has been re-evaluated. The closing assertFalse alone shows only the reported flag, not that the press is refused.

Button lists are only tested with two values, where "advance" and "toggle" are indistinguishable. I add a three-value list of "gui.no", "gui.yes" and "gui.cancel" whose handler records each press. Under correct behaviour, the first press gives selection 1 and the second gives 2. The third press wraps to 0, and the handler has run three times. A wrap that only works with two values, for example one that flips between 0 and 1, would report 0 after the second press and fail here.

Worked examples: with the range field at 2, typing "64" gives 64 under the clamping the test already describes, because 64 is not above the maximum. Typing "2" then gives the text "2". On the unbounded field, "-99999999999" has no bound other than the int range, so it gives Integer.MIN_VALUE. On the three-value list, the selections run 1, 2, 0.

I keep every existing assertion unchanged and only add checks or methods, so nothing is loosened. Each new test gets its own player and empty gui through the three per-instance fields, as the header comment says. The new test names follow the existing descriptive camel-case sentence style. All calls use only what the file already uses: addButton, addButtonList, setValues, setOnPress, showYesNo, showMessage, close, getSelected, getVisible, press, type, gui and component. The imports already in place cover assertTrue and assertSame through the static Assertions import.

@@ -34,10 +34,11 @@
         // text to "2", and "abc" to leave the 2 in place.
         CustomGuiTextFieldWrapper range = gui.addTextField(1, 0, 0, 40, 20).setCharacterType(1).setMinMax(2, 64).setInteger(10);
         // No bounds are set here, so only int limits apply: 99999999999 is above 2147483647 and
-        // reads back as Integer.MAX_VALUE.
+        // reads back as Integer.MAX_VALUE, and -99999999999 is below -2147483648 and reads back
+        // as Integer.MIN_VALUE.
         CustomGuiTextFieldWrapper free = gui.addTextField(2, 0, 0, 40, 20).setCharacterType(1).setInteger(0);
         // Type 4 holds a long up to Long.MAX_VALUE, so 99999999999 is kept, while -1 is raised to
-        // the minimum 0.
+        // the minimum 0; Long.MAX_VALUE itself is kept without overflowing.
         CustomGuiTextFieldWrapper ticks = gui.addTextField(3, 0, 0, 40, 20).setCharacterType(4).setMinMax(0, Long.MAX_VALUE).setLong(5);
         iplayer.showCustomGui(gui);
         type(player, 1, "100");
@@ -46,12 +47,21 @@
         assertEquals("2", range.getText());
         type(player, 1, "abc");
         assertEquals(2, range.getInteger());
+        // Values exactly on a bound are kept as typed.
+        type(player, 1, "64");
+        assertEquals(64, range.getInteger());
+        type(player, 1, "2");
+        assertEquals("2", range.getText());
         type(player, 2, "99999999999");
         assertEquals(Integer.MAX_VALUE, free.getInteger());
+        type(player, 2, "-99999999999");
+        assertEquals(Integer.MIN_VALUE, free.getInteger());
         type(player, 3, "99999999999");
         assertEquals(99999999999L, ticks.getLong());
         type(player, 3, "-1");
         assertEquals(0, ticks.getLong());
+        type(player, 3, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, ticks.getLong());
         // A null text reads back as an empty string.
         assertEquals("", gui.addTextField(4, 0, 0, 40, 20).setText(null).getText());
     }
@@ -75,6 +85,28 @@
         press(player, 1);
         press(player, 3);
         assertEquals(List.of("true true true", "false true true"), answers);
+        assertSame(gui, gui(player));
+    }
+
+    @Test
+    void anAnswerCanOpenAMessageThatClosesBackToTheMainGui() {
+        // The player is back on the main gui when the answer arrives, so a yes can open a message
+        // whose parent is the main gui again.
+        gui.addButton(1, "ask", 0, 0, 20, 20).setOnPress((g, b) -> g.showYesNo("gui.deleteMessage", (parent, yes) -> {
+            if (yes) {
+                gui.showMessage("mailbox.errorSubject");
+            }
+        }));
+        iplayer.showCustomGui(gui);
+        press(player, 1);
+        press(player, 2);
+        assertEquals("mailbox.errorSubject", ((CustomGuiLabelWrapper) component(player, 1)).getText());
+        press(player, 2);
+        assertSame(gui, gui(player));
+        // A no opens nothing and leaves the player on the main gui.
+        press(player, 1);
+        press(player, 3);
+        assertSame(gui, gui(player));
     }
 
     @Test
@@ -86,7 +118,20 @@
         // Id 2 in the message gui closes it and returns the player to the parent gui.
         press(player, 2);
         assertSame(gui, gui(player));
+        // The main button still opens a fresh message after the first one closed.
+        press(player, 1);
+        assertEquals("mailbox.errorSubject", ((CustomGuiLabelWrapper) component(player, 1)).getText());
+        press(player, 2);
+        assertSame(gui, gui(player));
         gui.close();
+        assertNull(gui(player));
+    }
+
+    @Test
+    void closingTheMainGuiFromItsOwnButtonClosesTheScreen() {
+        gui.addButton(1, "quit", 0, 0, 20, 20).setOnPress((g, b) -> gui.close());
+        iplayer.showCustomGui(gui);
+        press(player, 1);
         assertNull(gui(player));
     }
 
@@ -106,11 +151,31 @@
         // at 88 wraps it back to 0 and turns the flag off.
         press(player, 1);
         assertEquals(1, ((CustomGuiButtonListWrapper) component(player, 1)).getSelected());
+        assertTrue(((CustomGuiButtonWrapper) component(player, 2)).getVisible());
         press(player, 2);
         assertEquals(List.of("go"), pressed);
         press(player, 1);
         assertEquals(0, ((CustomGuiButtonListWrapper) component(player, 1)).getSelected());
         // The visible condition is asked again after each change, so button 2 is hidden once more.
         assertFalse(((CustomGuiButtonWrapper) component(player, 2)).getVisible());
+        // Hidden again, button 2 takes no action, and the disabled button 3 still takes none.
+        press(player, 2);
+        press(player, 3);
+        assertEquals(List.of("go"), pressed);
+    }
+
+    @Test
+    void buttonListsCycleThroughEveryValueAndWrapAround() {
+        List<String> pressed = new ArrayList<>();
+        gui.addButtonList(1, 0, 0, 20, 20).setValues("gui.no", "gui.yes", "gui.cancel").setOnPress((g, b) -> pressed.add("list"));
+        iplayer.showCustomGui(gui);
+        // With three values the selection moves 0 to 1 to 2 and only then wraps back to 0.
+        press(player, 1);
+        assertEquals(1, ((CustomGuiButtonListWrapper) component(player, 1)).getSelected());
+        press(player, 1);
+        assertEquals(2, ((CustomGuiButtonListWrapper) component(player, 1)).getSelected());
+        press(player, 1);
+        assertEquals(0, ((CustomGuiButtonListWrapper) component(player, 1)).getSelected());
+        assertEquals(List.of("list", "list", "list"), pressed);
     }
 }
